The stash source tests check almost only the cases where a filter lets a file through. Three kinds of failure would go unnoticed: a filter that lets everything through, bounds that are off by one, and role or owner placeholders that match any value. There is also no end-to-end check that a filter which excludes a year really drops that file's rows. The tests should also pin the opposite outcome for each condition, the behaviour exactly at the bounds, and rejection of values outside the user's roles. Then a regression in the group-file filtering shows up here instead of as wrong rows.

The file tests the stash source at two levels. The first is end to end: `request` builds a request against the `years` group file, and the data that comes back is compared row by row. The test uses the `eq` 2024 filter and the `gte` 2023 filter, so the 2024 file alone and then both files are selected. The second level is unit level: `matches` wraps one filter in a map and calls `StashServices.filterData` on a file name like `region::North`, returning whether the file is kept. User `ann` and roles `sales,hr` are always passed.

The gap is one-sidedness. In `eachConditionComparesTheValueAfterTheGroupKey`, `gt`, `lte`, `btw` and `eq` are asserted only as true. Only `nin` and `ntbtw` get a false, and only on inputs where their positive twins are true. So a `filterData` that returns true for any `gt`, or that ignores the date for `lte`, would pass. The end-to-end test also never shows a filter that excludes the 2024 file; all three requests include it.

I want more cases and no new machinery. Every check stays as it is, and each new assertion goes through the existing `matches` or `request` helpers. I could generalise `matches` to take several filters at once, but that rests on how `filterData` combines entries in the map. I would have to guess that, so I avoid it.

End to end, I add a test with two requests. `lte` 2023 should return only the header and Lisbon, Porto and Braga. `nin` [2023] should return only Faro and Evora. Both conditions already appear in this file, so I am not inventing a condition name. The expected rows follow from the existing test: the `gte` 2023 request gives ids 1 to 3 before ids 4 and 5, and the 2024-only request gives exactly 4 and 5. Today nothing fails if `lte` lets 2024 through. With the new test, a request for `lte` 2023 that returned Faro would break.

At the unit level, I pair each existing positive with a negative on the same condition. `region::North` `eq` South is false. `region::North` `in` [South, East] is false and `nin` on the same list is true. `rate::1.5` `gt` 1.75 is false. `day::2024-03-06` `lte` 2024-03-05 is false. `year::2019` `btw` 2020..2024 is false and `ntbtw` is true. `owner::bob` `eq` getOwner() is false, because the user passed is `ann`. For example, `matches("rate::1.5", "gt", "Decimal", List.of(1.75), null)` is not asserted anywhere now. After the change it must be false, where a constant-true implementation would give true.

Bounds get their own test. The existing `btw` case already shows the upper bound 2024 is inclusive, so I assert the lower bound too: `year::2020` `btw` 2020..2024 is true and `ntbtw` is false. For strictness I assert that `rate::1.5` `gt` 1.5 is false while `gte` 1.5 is true, and that `day::2024-03-05` `gte` the same date is true. Those values pin the difference between the strict and non-strict comparisons for Decimal parsing.

The roles placeholder test currently shows only that `hr` and `sales` match `getRoles()`. I add `role::admin`: `in` getRoles() must be false and `nin` must be true. That proves the placeholder expands to exactly the roles passed, `sales,hr`, rather than matching any value. No helper signatures change, no existing assertion is loosened, and nothing outside this test class is touched.

@@ -38,6 +38,19 @@
         assertEquals(List.of("id", "city"), Requests.field(Requests.run(request(only2024, true)).get("metaData"), "alias"));
     }
 
+    @Test
+    void theExcludingFiltersDropTheRowsOfTheOtherFile() throws Exception {
+        List<?> only2023 = (List<?>) Requests.run(request("{\"condition\": \"lte\", \"paraDataType\": \"Integer\", \"value1\": [2023]}", false))
+                .get("data");
+        assertEquals(List.of("id", "city"), Requests.field(only2023.get(0), "alias"));
+        assertEquals(List.of(List.of(1, "Lisbon"), List.of(2, "Porto"), List.of(3, "Braga")), only2023.subList(1, only2023.size()));
+
+        List<?> not2023 = (List<?>) Requests.run(request("{\"condition\": \"nin\", \"paraDataType\": \"Integer\", \"value1\": [2023]}", false))
+                .get("data");
+        assertEquals(List.of("id", "city"), Requests.field(not2023.get(0), "alias"));
+        assertEquals(List.of(List.of(4, "Faro"), List.of(5, "Evora")), not2023.subList(1, not2023.size()));
+    }
+
     static boolean matches(String file, String condition, String type, List<?> value1, List<?> value2) {
         Map<String, Object> filter = new HashMap<>(Map.of("condition", condition, "paraDataType", type, "value1", value1));
         filter.put("value2", value2);
@@ -54,6 +67,23 @@
         assertTrue(matches("day::2024-03-05", "lte", "Date", List.of("2024-03-05"), null));
         assertTrue(matches("year::2024", "btw", "Integer", List.of(2020), List.of(2024)));
         assertFalse(matches("year::2024", "ntbtw", "Integer", List.of(2020), List.of(2024)));
+        assertFalse(matches("region::North", "eq", "String", List.of("South"), null));
+        assertFalse(matches("owner::bob", "eq", "String", List.of("getOwner()"), null));
+        assertFalse(matches("region::North", "in", "String", List.of("South", "East"), null));
+        assertTrue(matches("region::North", "nin", "String", List.of("South", "East"), null));
+        assertFalse(matches("rate::1.5", "gt", "Decimal", List.of(1.75), null));
+        assertFalse(matches("day::2024-03-06", "lte", "Date", List.of("2024-03-05"), null));
+        assertFalse(matches("year::2019", "btw", "Integer", List.of(2020), List.of(2024)));
+        assertTrue(matches("year::2019", "ntbtw", "Integer", List.of(2020), List.of(2024)));
+    }
+
+    @Test
+    void theBoundsCountOnlyWhereTheConditionIncludesThem() {
+        assertFalse(matches("rate::1.5", "gt", "Decimal", List.of(1.5), null));
+        assertTrue(matches("rate::1.5", "gte", "Decimal", List.of(1.5), null));
+        assertTrue(matches("day::2024-03-05", "gte", "Date", List.of("2024-03-05"), null));
+        assertTrue(matches("year::2020", "btw", "Integer", List.of(2020), List.of(2024)));
+        assertFalse(matches("year::2020", "ntbtw", "Integer", List.of(2020), List.of(2024)));
     }
 
     @Test
@@ -61,5 +91,7 @@
         assertTrue(matches("role::hr", "in", "String", List.of("getRoles()"), null));
         assertFalse(matches("role::hr", "nin", "String", List.of("getRoles()"), null));
         assertTrue(matches("role::sales", "eq", "String", List.of("getRoles()"), null));
+        assertFalse(matches("role::admin", "in", "String", List.of("getRoles()"), null));
+        assertTrue(matches("role::admin", "nin", "String", List.of("getRoles()"), null));
     }
 }
